The conditions that the PX service list tests hand to waitUntil do more work than their questions need. Waiting for four products builds a filtered list and then a list of ids on every poll, only to read the size. The wait for the pickup page can look up the shown page twice per poll, and the share test looks up the holder's shadow again on each poll. Each poll should do only the reading its condition needs, because this code repeats until the condition holds. Every existing check must stay, and the cheaper waiting must agree with the listed products.

The code in this test class that runs repeatedly is the conditions given to waitUntil. Everything else runs once per test, but a condition is evaluated until it becomes true, so whatever it allocates or looks up is paid for on every poll. That makes the conditions the one place here where saving work makes sense.

The most wasteful one is the wait for the delivery page, which appears in two tests. It calls products(), which runs filterIsInstance over the adapter's current list and then map over the result, and only compares the size with 4. The salePageIds are computed and thrown away each time. The KDoc on products() even recommends polling it, so a new test would probably copy the habit.

Two inputs show the difference. Before the first load lands, currentList is null and orEmpty() turns it into an empty list. Today filterIsInstance and map still each create a new list, and the size 0 fails the comparison with 4. With a count, the same poll gets 0 and creates no list. Once the entries 11, 13, 21 and 22 are loaded, today's poll builds a list of four product items and a list of four ids to arrive at 4. The count walks the entries once, arrives at the same 4 and builds neither list.

I add productCount() beside products(), with the same type test on TelreMexItem.ProductItem. Comparing currentList!!.size directly would be cheaper still, but it asks a different question: it would include any entry that is not a product, and it would throw on a null list. Counting by type keeps the condition's meaning, including for a null entry, which neither filterIsInstance nor an is check accepts.

I also consider turning products() into a sequence so that it builds one list instead of two. That still creates a list per poll and computes ids that the wait ignores. Once the waits stop calling products(), it runs only in assertions, a handful of times, so its body can stay as it is. Only its KDoc has to change, because it should no longer suggest polling.

The second repeated cost is the page lookup. The pickup condition calls page.shownPage() once to compare serviceId, and a second time for the empty view when that comparison succeeds. While delivery is still shown, a poll makes one call; once pickup is shown, each poll makes two until the empty view is visible. The assertions then look the page up again. A small helper, awaitPage, looks the page up once per poll, passes it to the condition, and returns the page that satisfied it.

Returning that page also makes the tests a little stricter in what they read. Today the wait and the following page.shownPage()!! are separate lookups, so nothing in the code ties the asserted page to the one that met the condition. With awaitPage they are the same object. A missing page still counts as not ready, because the safe call in front of takeIf yields null and the wait continues, just as the safe calls do now.

The helper takes the lookup as a lambda instead of taking the object that pxPage() returns. The lookup has to be repeated on each poll, since the shown page may be absent at first and changes after selectPosition(1), so passing a fragment that was already looked up would be wrong. The lambda also keeps the helper dependent only on PxTelreMexFragment, the type that products() already extends. The condition comes last, so the call sites still read much like the present waitUntil calls.

The share test has a smaller version of the same pattern: both waits for the chooser evaluate shadowOf(holder) inside the condition. The holder does not change during the test, and its shadow belongs to it for its whole life, so one lookup kept in a local is enough. The queue must still be read afresh on each poll, so peekNextStartedActivity() stays inside the condition. The wait on selectedService only reads a property and needs nothing.

No check may be lost along the way. The delivery ids, the hidden empty view, the list size of 4 before the failing range, the pickup title and its empty product list, and the final assertNull all stay. What does need pinning is that the count and the listing agree, because the waits now trust the count while the assertions read the ids. On the delivery page I therefore assert that the count equals the size of products(), which is 4 there, and on the pickup page that the count is 0. If someone later narrows one of the two functions and forgets the other, one of these assertions should point to it, provided the wait itself still completes.

I do not expect a dramatic gain with only four products. The saving per poll is two lists and, in some polls, one lookup, and how many polls a wait takes depends on waitUntil and on how quickly the load finishes. I leave the polling itself alone, since it comes from the shared test support and other tests probably rely on its timing. The benefit here is that the repeated code does only what its question requires, and that the next wait written in this class has a cheap form to follow.

@@ -29,20 +29,43 @@
 
     /**
      * Keeps only the product entries of the adapter's paged list, in list order, and maps them to
-     * their salePageIds. A null list gives an empty list, so waitUntil can poll this before the
-     * first load lands.
+     * their salePageIds. A null list gives an empty list. Every call builds new lists, so this is
+     * for assertions; a waitUntil condition polls productCount instead.
      */
     private fun PxTelreMexFragment.products() =
         adapter.currentList.orEmpty().filterIsInstance<TelreMexItem.ProductItem>().map { it.productCardEntity.salePageId }
 
+    /**
+     * Counts the entries that products would list, without building a list. waitUntil runs its
+     * condition over and over, so the condition should stay cheap. A null list counts as 0, so
+     * this can be polled before the first load lands.
+     */
+    private fun PxTelreMexFragment.productCount() =
+        adapter.currentList.orEmpty().count { it is TelreMexItem.ProductItem }
+
+    /**
+     * Waits until the shown page is ready and returns that same page. Each poll looks the page up
+     * once, and a missing page counts as not ready, so the wait simply keeps polling.
+     */
+    private fun awaitPage(
+        shownPage: () -> PxTelreMexFragment?,
+        ready: (PxTelreMexFragment) -> Boolean
+    ): PxTelreMexFragment {
+        var found: PxTelreMexFragment? = null
+        waitUntil {
+            found = shownPage()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun eachServicePageListsItsSalePagesAndAnEmptyServiceShowsTheEmptyView() {
         val (holder, page) = pxPage()
-        // The safe calls turn a missing page or an unloaded list into a false check, so the wait
-        // simply keeps polling.
-        waitUntil { page.shownPage()?.products()?.size == 4 }
-        val delivery = page.shownPage()!!
+        val delivery = awaitPage({ page.shownPage() }) { it.productCount() == 4 }
         assertEquals(setOf(11, 13, 21, 22), delivery.products().toSet())
+        // The waits trust the count, so it must agree with the listed products.
+        assertEquals(delivery.products().size, delivery.productCount())
         assertEquals(View.GONE, delivery.emptyView.visibility)
         assertEquals(View.GONE, delivery.binding.progressBar.visibility)
 
@@ -63,16 +86,18 @@
         page.selectPosition(1)
         // Waits for both the switch to pickup and its empty view, since the page changes before
         // its load finishes.
-        waitUntil { page.shownPage()?.serviceId == "pickup" && page.shownPage()!!.emptyView.visibility == View.VISIBLE }
-        assertEquals("No products here yet.", page.shownPage()!!.emptyView.titleView.text.toString())
-        assertTrue(page.shownPage()!!.products().isEmpty())
+        val pickup = awaitPage({ page.shownPage() }) {
+            it.serviceId == "pickup" && it.emptyView.visibility == View.VISIBLE
+        }
+        assertEquals("No products here yet.", pickup.emptyView.titleView.text.toString())
+        assertTrue(pickup.products().isEmpty())
+        assertEquals(0, pickup.productCount())
     }
 
     @Test
     fun aFailedLaterRangeShowsTheEmptyView() {
         val (_, page) = pxPage()
-        waitUntil { page.shownPage()?.products()?.size == 4 }
-        val delivery = page.shownPage()!!
+        val delivery = awaitPage({ page.shownPage() }) { it.productCount() == 4 }
         assertEquals(4, delivery.adapter.currentList!!.size)
         // the backend fails the next range's call
         backend.state().getAsJsonObject("serviceSalePages").addProperty("delivery", "broken")
@@ -87,9 +112,11 @@
         val (holder, page) = pxPage()
         // Sharing needs a selected service, so the tap waits until one is set.
         waitUntil { page.viewModel.selectedService != null }
+        // The holder keeps one shadow, so it is looked up once here and not on every poll.
+        val started = shadowOf(holder)
         page.shareButton.performClick()
-        waitUntil { shadowOf(holder).peekNextStartedActivity() != null }
-        val chooser = shadowOf(holder).nextStartedActivity
+        waitUntil { started.peekNextStartedActivity() != null }
+        val chooser = started.nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text ends with the short code. The backend's shortLinks map must resolve that
         // code to the delivery page.
@@ -98,10 +125,10 @@
         assertEquals(false, page.progressBarDialog.isShowing)
         // a second tap offers its link once, not once per tap so far
         page.shareButton.performClick()
-        waitUntil { shadowOf(holder).peekNextStartedActivity() != null }
-        shadowOf(holder).nextStartedActivity
+        waitUntil { started.peekNextStartedActivity() != null }
+        started.nextStartedActivity
         // After one started activity is consumed nothing else is queued, so the second tap started
         // exactly one chooser.
-        assertNull(shadowOf(holder).peekNextStartedActivity())
+        assertNull(started.peekNextStartedActivity())
     }
 }
